When the Tap SDK reports a reward-video error, the adapter passes on the SDK's message as is. Nobody reading it can tell whether the request failed outright or the ad data arrived and the video then failed to cache, though these call for different remedies. Once ad data has arrived, the reported failure message should also say how far the load got and how many milliseconds passed since that point, after the SDK's own text, or alone if the SDK gives none. Errors before any ad data, and all error codes, must stay exactly as they are.

The listener receives three callbacks from the SDK: an error, the arrival of ad data, and the completion of caching. Together they describe a load that moves through stages, yet nothing in the instance remembers which of them has already happened. The only instance state described at the top of the file is the owning adapter, so by the time onError runs, the knowledge of earlier progress is gone.

The effect shows in the failure report. onError calls notifyLoadFail with errorMessage and the SDK's message, and the comment beside the call says that the message is forwarded unchanged. An error that comes straight after the request and an error that comes after several seconds of fetching video therefore look the same if the SDK uses the same wording. The first points towards targeting, account setup or supply, the second towards the network or the creative, and whoever reads the adapter's failures has to guess between them.

This listener is the natural place to fix that, because it is the one object that sees all three callbacks. I keep a small stage value in it, starting at requested and moving to data loaded and then cached, together with the time at which the current stage was reached. The alternative is to keep the progress in the adapter, but that spreads the bookkeeping over two classes and lets an overlapping load overwrite it. Kept here, the stage belongs to the same listener that reports the error.

I considered changing the code argument instead of the message. That is riskier: codes are what mediation logic and dashboards probably group by, and a new code for the same SDK error would split existing figures. The text is meant for people, so the detail goes there, after the SDK's words and in parentheses. Anything that checks how the message begins still matches. Anything that compares the whole text will notice the longer form once ad data has arrived, and that is the visible change being asked for.

For a failure before any ad data, I return the message exactly as it came, including null. That is probably the most common failure, a request with no ad to serve, and there is no progress to describe. The absence of the added text is itself informative: it means that the data callback had not come first. It also keeps the change away from the case where existing consumers most likely match on text.

Take an error with the message "network error" that comes 4200 ms after the data callback, with no cached callback in between. Today notifyLoadFail receives "network error" and nothing else. With the new behaviour it receives "network error (4200 ms after the ad data arrived, video not cached)". The same "network error" raised before the data callback gives "network error" both today and afterwards.

A second example is an error with a null message 150 ms after caching completes. Today null goes to notifyLoadFail. Afterwards the text is "150 ms after the video was cached", without parentheses and without the word null in front. An empty string is treated the same way, since a lone pair of parentheses after nothing reads badly. An error at this stage is odd but possible, and I still report it, because suppressing it would be a separate decision about results and not about wording.

The stage only moves forward. If the SDK sends the data callback twice, the second one must not restart the clock, or the elapsed time would understate how long caching took. If the cached callback comes first and the data callback trails behind, the record must not fall back to data loaded and claim that the video is not cached. One comparison that ignores any stage not beyond the current one covers both situations, and it also copes with an SDK that skips the data callback entirely.

Where the stage is recorded matters. In onRewardVideoAdLoad I record it first, before the load listener is looked up, since the arrival of data is a fact about the load whether or not anyone is there to be told. In onRewardVideoCached I record it right after setRewardVideoAd stores the ad and before the loaded callback is made. That callback hands control to other code, and an error raised from then on should already be described as coming after caching.

I do not know that the SDK delivers every callback on one thread, so the stage and its timestamp are written and read under the instance's lock. Two separate volatile fields would allow a reader to pair the cached stage with the time of the data stage. The lock is held only for a few assignments or for building a short string, and describeFailure has returned before notifyLoadFail is entered, so no foreign code runs while it is held. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a load and would then give negative or absurd durations.

One assumption still has to be checked: that the adapter creates a new listener for each load. It probably does, given that the owner is passed at construction. If one instance were reused, a later load would inherit the furthest stage of the earlier one and its failures would be mislabelled. On the calling side, SdkCallBridge starts loads through loadCustomNetworkAd with a context and two maps, and none of that is affected. The constructor and the callback signatures also keep their shape.

A test should drive the listener with a recording adapter and pin the message for each stage: an error first, giving the SDK text untouched and null kept as null; an error after the data callback, giving the SDK text followed by the parenthesised progress; and an error after caching, with both a real and an empty message. It should match the number of milliseconds by pattern and not by value. It should also send the data callback after the cached one and confirm that the text still speaks of a cached video, and it should check that the code argument is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ad SDK's reward-video load callbacks to a TapATRewardVideoAdapter and reports each
- * outcome through the adapter's listeners and init manager. An instance holds one reference, the
- * owning adapter, and every callback reaches adapter state only through the static helpers below.
+ * outcome through the adapter's listeners and init manager. An instance holds the owning adapter,
+ * whose state every callback reaches only through the static helpers below, and the stage its load
+ * has reached, which onError adds to the failure message once ad data has arrived.
  * Each helper takes Object arguments, casts them to the types it needs and runs one read or call
  * inside a small state loop gated by a seed from another class, so a call can return null, false
  * or nothing instead of acting. onError turns the numeric code into a message and reports a load
@@ -430,6 +431,23 @@
      */
     final TapATRewardVideoAdapter adapter;
     /**
+     * The stages of a load, numbered in the order in which the SDK normally reports them, so that
+     * a larger value always means further progress.
+     */
+    private static final int STAGE_REQUESTED = 0;
+    private static final int STAGE_DATA_LOADED = 1;
+    private static final int STAGE_CACHED = 2;
+    /**
+     * The furthest stage reached so far; guarded by this instance's lock, together with
+     * stageReachedAt, so that the two are always read as a pair.
+     */
+    private int stage = STAGE_REQUESTED;
+    /**
+     * The System.nanoTime value at which the current stage was entered; meaningless while the
+     * stage is still STAGE_REQUESTED.
+     */
+    private long stageReachedAt;
+    /**
      * Holds 52 values, read only through getEncodedData; onRewardVideoCached decodes the full
      * range from 0 to 52 with NetworkAdBridge.decodeChars.
      */
@@ -441,6 +459,43 @@
             3171, 3182, 3139, 3174, 3106, 3135, 3106, 3180, 3191, 3182,
             3182, 3116
     };
+
+    /**
+     * Moves the recorded stage forward and notes the time. A repeated or late callback for an
+     * earlier stage changes nothing, so elapsed time counts from the first arrival at a stage.
+     */
+    private synchronized void enterStage(int reached) {
+        if (reached <= stage) {
+            return;
+        }
+        stage = reached;
+        stageReachedAt = System.nanoTime();
+    }
+
+    /**
+     * Adds the progress of the load to the SDK's failure message. Before any ad data has arrived
+     * the message is returned as it is, null included; later, a missing or empty message is
+     * replaced by the progress text alone.
+     */
+    private synchronized String describeFailure(String message) {
+        String milestone;
+        switch (stage) {
+        case STAGE_DATA_LOADED:
+            milestone = " ms after the ad data arrived, video not cached";
+            break;
+        case STAGE_CACHED:
+            milestone = " ms after the video was cached";
+            break;
+        default:
+            return message;
+        }
+        long elapsedMillis = (System.nanoTime() - stageReachedAt) / 1000000L;
+        String progress = elapsedMillis + milestone;
+        if (message == null || message.isEmpty()) {
+            return progress;
+        }
+        return message + " (" + progress + ")";
+    }
 
     /**
      * Called by the SDK when a load fails, with the SDK's numeric code and message.
@@ -465,8 +520,9 @@
                     state = "\u06e5\u06df\u06df";
                     break;
                 case 1752453:
-                    // The SDK's own message is forwarded unchanged as the failure message.
-                    notifyLoadFail(adapter, errorMessage, message);
+                    // The SDK's own message comes first; describeFailure adds how far the load got
+                    // when ad data had already arrived.
+                    notifyLoadFail(adapter, errorMessage, describeFailure(message));
                     state = "\u06e8\u06e1";
                     break;
                 case 1752581:
@@ -486,6 +542,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+        // Recorded whether or not a load listener is there to be told.
+        enterStage(STAGE_DATA_LOADED);
         // Resolves the adapter and then its load listener before entering the loop; listenerOf
         // returns null when its seed is not positive.
         ATCustomLoadListener listener = listenerOf(getAdapter(this));
@@ -534,6 +592,9 @@
                 // again through getAdapter.
                 TapATRewardVideoAdapter adapter = getAdapter(this);
                 setRewardVideoAd(adapter, ad);
+                // Recorded before the loaded callback, so an error raised from then on is described
+                // as coming after caching.
+                enterStage(STAGE_CACHED);
                 // Argument order follows handleAdLoadedCallback: the init manager, the isBidding
                 // flag, the ad's extras map, the bidding listener, the load listener and an empty
                 // BaseAd array.
